The purchase-offer test can pass even when the second tap on the full-version menu item opens nothing. It never checks that the menu item was handled. It also takes whatever dialog was shown last, so the second half can press Cancel on the first, already closed dialog and still see it closed. Nor does it check that the positive button closes the offer. Each menu tap in the guide tests should be shown to open its own visible dialog with the expected text, and each button should be shown to close it.

The purchase test in the detail screen calls `clickMenuItem(R.id.versioneCompleta)` twice and ignores the boolean it returns both times. A comment admits this for the first tap and counts on the following message check to fail if no dialog appeared. That reasoning holds only for the first tap in a test. `ultimoPopup` probably hands back the latest dialog Robolectric has seen shown, and after the first tap that is always the purchase offer.

The second tap is where this breaks. If a change to `Dettaglio` stopped showing the offer a second time, `ultimoPopup()` would still return the first dialog. That dialog was already answered with the positive button. `premi(ultimoPopup(), DialogInterface.BUTTON_NEGATIVE)` would then act on that old dialog, probably still firing its negative listener. That listener would likely post the "Cancel" toast. `assertFalse(ultimoPopup().isShowing())` would pass because the old dialog is closed. `getNextStartedActivity()` would be null because the market intent was already consumed. So every check in the second half can pass while the behaviour under test is missing.

The first half has a smaller gap. After the positive button it checks the market intent, but it never checks that the offer dialog actually went away. That same missing check is what would let the second half tell a fresh dialog from a stale one.

I want a single rule for every menu dialog these tests open. The menu item must be handled, the dialog returned by `ultimoPopup` must be showing, and its message must be the expected string. If the previous dialog was closed first, a showing dialog can only come from the tap just made. That is the proof the present code lacks.

I considered asserting that the second dialog is a different instance from the first. That would tie the test to how `Dettaglio` builds its dialogs, and an activity that keeps one dialog and shows it again would be correct yet fail. Checking `isShowing()` right after the tap, and checking that the earlier dialog closed before the next tap, proves the same thing without that assumption.

The starting-info test already does these steps inline, so I pull them into one private helper. It takes the activity, the menu item id and the expected message resource. It asserts that `clickMenuItem` returns true, fetches `ultimoPopup()`, asserts that it is showing and that its message matches, and returns the dialog. Both tests then use it in the same way. The misleading comment about not asserting the result goes away with the code it described.

In the purchase test, the first tap goes through the helper. I then press the positive button and assert the dialog is no longer showing, before reading the market intent as today. The second tap also goes through the helper and keeps its dialog in a local variable. The negative button is pressed on that dialog, and the closing check runs against it rather than against a fresh call to `ultimoPopup()`. The toast text, the intent action, the market URI and the final `assertNull` stay as they are.

The starting-info test uses the helper for its first tap and keeps its OK press and closing check. It then taps the item once more after OK and expects the information to be shown again. This is the same stale-dialog scenario: without the showing check, a second tap that did nothing would go unnoticed. This adds a case and loosens nothing.

Two examples show the difference. Suppose `Dettaglio` showed the offer only once. Today, the second tap returns the closed first dialog. Cancel is pressed on it, the toast reads "Cancel", `isShowing()` is false and no activity is started, so the test passes. With the helper, either `clickMenuItem` returns false or the returned dialog is not showing, so the test fails at the tap. Now suppose the positive button left the offer open. Today nothing notices. With the new check, `assertFalse(popup.isShowing())` right after `premi` fails.

One edge case remains. If no dialog has been shown at all, `ultimoPopup()` probably returns null or asserts on its own; calling `isShowing()` then fails either way, so the helper needs no separate null check. The import list does not change: the helper uses only `Activity`, `AlertDialog`, `assertTrue`, `assertEquals`, `shadowOf` and `ultimoPopup`, which the file already uses.

@@ -63,6 +63,21 @@
 		return dettaglio;
 	}
 
+	/**
+	 * Picks the menu item and returns the dialog it opened, checking that the item was handled and
+	 * that the dialog is showing with the expected message.
+	 */
+	private static AlertDialog mostra(Activity activity, int voce, int testo) {
+		// ultimoPopup returns the last dialog shown in the test, so a tap that opens nothing could
+		// otherwise hand back an earlier dialog; only a showing dialog proves this tap opened it,
+		// as long as the earlier one was closed first.
+		assertTrue(shadowOf(activity).clickMenuItem(voce));
+		AlertDialog popup = ultimoPopup();
+		assertTrue(popup.isShowing());
+		assertEquals(activity.getString(testo), shadowOf(popup).getMessage().toString());
+		return popup;
+	}
+
 	@Test
 	public void degustazioneApreLeSuePagine() throws Exception {
 		Activity home = avvia();
@@ -78,13 +93,15 @@
 		Activity home = avvia();
 		tocca(home, "Degustazione");
 		Degustazione degustazione = segui(home, Degustazione.class).get();
-		assertTrue(shadowOf(degustazione).clickMenuItem(R.id.informazioniPerIniziare));
-		AlertDialog popup = ultimoPopup();
-		assertTrue(popup.isShowing());
-		assertEquals(degustazione.getString(R.string.informazioniPerIniziareTesto),
-				shadowOf(popup).getMessage().toString());
+		AlertDialog popup = mostra(degustazione, R.id.informazioniPerIniziare,
+				R.string.informazioniPerIniziareTesto);
 		premi(popup, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(popup.isShowing());
+		// A second tap after OK must show the information again, not leave only the closed dialog.
+		AlertDialog ancora = mostra(degustazione, R.id.informazioniPerIniziare,
+				R.string.informazioniPerIniziareTesto);
+		premi(ancora, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(ancora.isShowing());
 	}
 
 	@Test
@@ -94,23 +111,22 @@
 		Dettaglio dettaglio = apriPagina(segui(home, Degustazione.class).get(), "Introduzione",
 				"Introduzione/introduzioneolio.html");
 
-		// The result is not asserted here, unlike in the starting-info test; the message check
-		// below fails if no dialog appeared.
-		shadowOf(dettaglio).clickMenuItem(R.id.versioneCompleta);
-		AlertDialog popup = ultimoPopup();
-		assertEquals(dettaglio.getString(R.string.bannerOdiosi), shadowOf(popup).getMessage().toString());
+		// The offer must open as a showing dialog, and the positive button must close it, so the
+		// second tap below cannot be checked against this dialog.
+		AlertDialog popup = mostra(dettaglio, R.id.versioneCompleta, R.string.bannerOdiosi);
 		premi(popup, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(popup.isShowing());
 		// The positive button must start an ACTION_VIEW intent to the store page; reading it
 		// consumes it, so the assertNull further down sees only what the negative button started.
 		Intent market = shadowOf(dettaglio).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=example.mobile.degustapro", market.getDataString());
 
-		shadowOf(dettaglio).clickMenuItem(R.id.versioneCompleta);
 		// The negative button shows a "Cancel" toast, closes the dialog and starts no activity.
-		premi(ultimoPopup(), DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog annulla = mostra(dettaglio, R.id.versioneCompleta, R.string.bannerOdiosi);
+		premi(annulla, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("Cancel", ShadowToast.getTextOfLatestToast());
-		assertFalse(ultimoPopup().isShowing());
+		assertFalse(annulla.isShowing());
 		assertNull(shadowOf(dettaglio).getNextStartedActivity());
 	}
 
